CoroutineStepCollector accepts any three objects for any branch and fails with ClassCastException only once the flow is collected. By then the code that built it with a wrong or swapped argument is usually off the stack, and the error concerns just one argument and never mentions the branch. A mismatch should fail at construction with the same exception type, in a message giving the branch and every argument of the wrong type, even if the flow is never collected. Correctly typed calls, null arguments and branch values without a case of their own must be accepted as before.

The constructor takes source, firstArg and secondArg as plain Object, plus an int that decides what they really have to be. It stores all four and checks nothing. Its own comment admits the consequence: a mismatch fails with ClassCastException only when the flow is collected. The compiler cannot help either, because the signature says Object three times.

The gap between those two moments matters because this is a cold flow. CopyStringsCoroutine builds one with branch 7 and passes it straight to FlowUtils.wrap, and UserPhotoUploader keeps one with branch 22 in a local before doing anything with it. Collection probably happens later and on another stack, so the trace of a failed cast points into b and not at the line that picked the wrong branch or argument.

The failure is also thin on detail. Branch 8 shows it well: it casts secondArg to String before it casts firstArg to KeyedMapper, and the comment there notes that if both are wrong, the exception concerns secondArg. Someone who swaps the two arguments learns about half of the mistake, and nothing in the failure says that branch 8 was in play.

So the check belongs in the constructor, the one place every instance passes through and where the caller is still on the stack. I want a single description of which three types each branch needs, a comparison of the arguments against it, and one exception that lists everything that does not fit. The comparison runs before the fields are assigned, so a bad combination never yields an object.

One alternative is a typed factory method per branch, which would turn the mistake into a compile error. That is the stronger guarantee, but the existing callers use the four-argument constructor and it has to stay, so the unchecked way in would remain open until every caller had moved. Checking in the constructor covers all of them at once and does not rule factories out later.

Another alternative is to build the step objects in the constructor, so that the casts run there. That does not work, because in the single-source branches each step wraps the collector, and the collector only arrives with the call to b. The casts in b therefore have to stay, since they give the compiler its static types. What changes is that they can no longer fail on a type mismatch.

The cost is that the types of a branch are now written twice, once in expectedTypes and once as casts in b. If the two drift, a correct call could be refused, or a wrong one could slip through to the old late failure. I accept that because both are switches over the same numbers in one file, and I put a reminder on the branch field and another at the top of the switch in b, where somebody adding a case will be working.

I keep ClassCastException as the type. IllegalArgumentException would be the more usual choice for a constructor, but this is the same mistake that already surfaces as ClassCastException, only sooner, and there is no reason to make it a different kind of failure. A caller does notice the timing: the exception now comes out of the constructor, and it comes even for a flow that nobody ever collects. That is the point of the change.

Null needs deliberate care. The field comments say that a null source passes the cast and then fails with NullPointerException when b calls through it in the single-source branches, and that a null firstArg or secondArg reaches the step unchecked. Class.isInstance returns false for null, so a naive check would start refusing calls that are accepted today. The helper therefore treats null as fitting any type, and the comments on the fields now say that null passes the constructor's check as well as the cast.

Branch values without a case of their own are the other trap. The default block takes whatever is left, including 23 and -1, and works when firstArg is a ScreenMapper and secondArg a ScreenTarget. Rejecting unknown numbers would be tidy, but a caller may well rely on the default with some such number, so expectedTypes has a default of its own that asks for exactly those types and an r1i source. An unexpected number with unrelated arguments now fails at construction; one with matching arguments still arrives in the default block.

Take branch 8 with a valid r1i source, the string "home" as firstArg and a KeyedMapper as secondArg, which is a plain swap. Under the present lines the constructor returns normally, and on collection the cast of secondArg to String throws. Under the new lines the constructor throws, and its message starts with "Wrong types for branch 8, firstArg is java.lang.String instead of", then names KeyedMapper, and goes on to say the reverse about secondArg. With the arguments the right way round, all three helper results are empty strings and construction proceeds. With null as firstArg and a String as secondArg, construction succeeds before and after alike.

Several comments explain the order of the casts in terms of which error wins. In branch 0 the text says a wrong argument type throws before source is touched, in branch 5 that a wrong type fails before collection starts, and in branch 8 that secondArg gets the blame. None of these describes what a caller sees once the constructor checks first, so each has to be reworded, as does the remark in the default block that nothing is rejected at construction. I leave the order of the casts itself alone, because changing it would gain nothing.

The check is shallow by nature. Branch 14 expects a raw Map, so its keys and values stay unchecked, and I say so next to that entry. For the array branches, isInstance against r1i[].class accepts the same arrays as the cast does. At run time the extra work is one small array, three type tests and a short string concatenation for each object built, which I consider negligible beside running a flow.

A test should pin down four things. For each branch, arguments of the expected types construct without error, which also guards against drift between the two switches if the flow is then collected. A swapped pair throws ClassCastException from the constructor with the branch number and both argument names in its message. Null in any of the three positions still constructs. And 23 or -1 constructs with an r1i, a ScreenMapper and a ScreenTarget, but throws when firstArg is, say, a String.

@@ -5,7 +5,8 @@
  * array, the path instead passes collector, a factory over the array and a combining step to
  * nse0.b. The four fields are final and b only reads them. Whatever the delegated call returns is
  * reduced to two outcomes: Kotlin's suspension marker is passed up unchanged, and anything else
- * becomes Unit.
+ * becomes Unit. The constructor refuses objects whose types do not fit the chosen path, so a
+ * mismatch shows up where the flow is built and not where it is collected.
  */
 package unnamed;
 
@@ -21,29 +22,33 @@
 // Flow whose collection is chosen by the branch index given at construction.
 public final class CoroutineStepCollector implements r1i {
     /**
-     * Read only in b. It decides which types the three Object fields must hold and which wrapper
-     * class receives the collector.
+     * Decides which types the three Object fields must hold and which wrapper class receives the
+     * collector. The types are listed in expectedTypes and cast to in b, and the two must agree
+     * for every value.
      */
     public final int branch;
     /**
      * Declared as Object because its runtime type depends on branch. In the single-source branches
-     * a null here passes the cast and then fails with NullPointerException when b calls through
-     * it.
+     * a null here passes both the constructor's check and the cast, and then fails with
+     * NullPointerException when b calls through it.
      */
     public final Object source;
     /**
-     * firstArg and secondArg are only forwarded to the step objects and never called here. A null
-     * value passes any reference cast, so null reaches the step unchecked.
+     * firstArg and secondArg are only forwarded to the step objects and never called here. Their
+     * types are checked at construction, but a null value passes that check and any reference
+     * cast, so null still reaches the step.
      */
     public final Object firstArg;
     public final Object secondArg;
 
     /**
      * branch comes last here but is stored first. source, firstArg and secondArg must have the
-     * types the chosen branch casts them to. A mismatch fails with ClassCastException only when
-     * the flow is collected, not here.
+     * types the chosen branch casts them to. A mismatch fails here with ClassCastException, whose
+     * message gives the branch and every argument of the wrong type. Null is accepted for all
+     * three.
      */
     public CoroutineStepCollector(Object source, Object firstArg, Object secondArg, int branch) {
+        checkTypes(source, firstArg, secondArg, branch);
         this.branch = branch;
         this.source = source;
         this.firstArg = firstArg;
@@ -51,6 +56,96 @@
     }
 
     /**
+     * Compares the three objects with the types of the branch. All mismatches go into one message,
+     * so that two swapped arguments can be recognised as such.
+     */
+    private static void checkTypes(Object source, Object firstArg, Object secondArg, int branch) {
+        Class<?>[] expected = expectedTypes(branch);
+        String mismatches = describeMismatch("source", source, expected[0])
+                + describeMismatch("firstArg", firstArg, expected[1])
+                + describeMismatch("secondArg", secondArg, expected[2]);
+        if (!mismatches.isEmpty()) {
+            throw new ClassCastException("Wrong types for branch " + branch + mismatches);
+        }
+    }
+
+    /**
+     * Returns an empty string when value fits type. Null fits every type here, just as it passes
+     * every reference cast in b.
+     */
+    private static String describeMismatch(String name, Object value, Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            return "";
+        }
+        return ", " + name + " is " + value.getClass().getName() + " instead of " + type.getName();
+    }
+
+    /**
+     * Lists the types a branch needs, always in the order source, firstArg, secondArg. Each case
+     * must name the same types as the casts of that case in b.
+     */
+    private static Class<?>[] expectedTypes(int branch) {
+        switch (branch) {
+            case 0:
+                return new Class<?>[] {r1i.class, QueueInfoMapper.class, ObservableOrder.class};
+            case 1:
+                return new Class<?>[] {ScopeRef2.class, String.class, ValueLookup.class};
+            case 2:
+                return new Class<?>[] {j3i.class, RequirementMapper.class, SupportedRequirement.class};
+            case 3:
+                return new Class<?>[] {
+                        r1i.class,
+                        RideCardItemDto.CoherentRatingSelector.class,
+                        CoherentRatingMapper.class};
+            case 4:
+                return new Class<?>[] {
+                        r1i.class,
+                        RideCardItemDto.RatingSelector.class,
+                        RatingSelectorMapper.class};
+            case 5:
+                return new Class<?>[] {r1i[].class, PinSource.class, PinV2Experiment.class};
+            case 6:
+                return new Class<?>[] {r1i.class, BadgeMapper.class, BadgeContext.class};
+            case 7:
+                return new Class<?>[] {r1i.class, KeyFilter.class, String[].class};
+            case 8:
+                return new Class<?>[] {r1i.class, KeyedMapper.class, String.class};
+            case 9:
+                return new Class<?>[] {r1i[].class, CombinedFlow.class, CombineParams.class};
+            case 10:
+                return new Class<?>[] {r1i.class, ItemStateMapper.class, ItemStateSource.class};
+            case 11:
+                return new Class<?>[] {r1i.class, ShortcutMapper.class, ShortcutContext.class};
+            case 12:
+                return new Class<?>[] {ProfileMapper.class, BannerMapper.class, BannerContext.class};
+            case 13:
+                return new Class<?>[] {r1i.class, SectionMapper.class, SectionContext.class};
+            case 14:
+                // Only the Map itself is checked, not its keys or values.
+                return new Class<?>[] {jo00.class, EntryMapper.class, Map.class};
+            case 15:
+                return new Class<?>[] {CombinedFlow.class, BundleMapper.class, BundledOrdersPayload2.class};
+            case 16:
+                return new Class<?>[] {r1i.class, HeaderMapper.class, HeaderContext.class};
+            case 17:
+                return new Class<?>[] {TitleFlow.class, TitleMapper.class, String.class};
+            case 18:
+                return new Class<?>[] {r1i.class, StatusMapper.class, StatusContext.class};
+            case 19:
+                return new Class<?>[] {r1i.class, TariffMapper.class, TariffContext.class};
+            case 20:
+                return new Class<?>[] {r1i[].class, String[].class, ScheduleContext.class};
+            case 21:
+                return new Class<?>[] {ls20.class, LabelMapper.class, String.class};
+            case 22:
+                return new Class<?>[] {jo00.class, WidgetMapper.class, WidgetContext.class};
+            // Any other value is served by the default case of b, so it is not refused as such.
+            default:
+                return new Class<?>[] {r1i.class, ScreenMapper.class, ScreenTarget.class};
+        }
+    }
+
+    /**
      * Runs one collection: it picks the case from branch, builds a new step object on every call
      * and delegates. Example: with branch 4, firstArg must be a RideCardItemDto.RatingSelector and
      * secondArg a RatingSelectorMapper. They become SuspendFlow(collector, first, second, 8), and
@@ -59,7 +154,8 @@
     @Override
     public final Object b(t1i collector, ua8 continuation) {
         // Each case returns from inside its own block, so no case falls through into the next, and
-        // any added case needs its own return.
+        // any added case needs its own return. It also needs a case in expectedTypes with the same
+        // three types, or the constructor checks its arguments against the default ones.
         switch (branch) {
             // Branches 0, 3, 16 and default use their own collector classes. Most of the others
             // share SuspendFlow with a different trailing number in each branch. Keep each number
@@ -67,9 +163,9 @@
             case 0: {
                 QueueInfoMapper first = (QueueInfoMapper) this.firstArg;
                 ObservableOrder second = (ObservableOrder) this.secondArg;
-                // In every single-source branch, firstArg and secondArg are cast before source. A
-                // wrong argument type therefore throws before source is touched. The array
-                // branches cast source first.
+                // In every single-source branch, firstArg and secondArg are cast before source. The
+                // array branches cast source first. The order does not decide which error a caller
+                // sees, because the constructor has already refused any wrong type.
                 QueueInfoFlowCollector collector1 = new QueueInfoFlowCollector(collector, first, second);
                 Object o = ((r1i) this.source).b(collector1, continuation);
                 // If the delegated call suspends, the marker is returned as is so the coroutine is
@@ -120,8 +216,8 @@
                 // factory's trailing 24 differs from the RouteFilter's 23.
                 ArrayFactory factory = new ArrayFactory(sources, 24);
                 PinV2Experiment second = (PinV2Experiment) this.secondArg;
-                // The casts run in a different order from other branches. Either way, a wrong type
-                // fails before collection starts.
+                // The casts run in a different order from other branches. This has no effect, since
+                // the constructor has already checked all three types.
                 PinSource first = (PinSource) this.firstArg;
                 // RouteFilter's first argument is null here and in branch 9. collector goes to
                 // nse0.b as it is, without being wrapped, unlike in the single-source branches.
@@ -144,7 +240,7 @@
             }
             case 8: {
                 // secondArg is cast before firstArg, as in branches 5, 12, 13, 19 and 20. If both
-                // are wrong, the ClassCastException concerns secondArg.
+                // are wrong, the constructor has already reported them together.
                 String second = (String) this.secondArg;
                 KeyedMapper first = (KeyedMapper) this.firstArg;
                 SuspendFlow wrapped = new SuspendFlow(collector, first, second, 11);
@@ -273,9 +369,9 @@
             default: {
                 ScreenMapper first = (ScreenMapper) this.firstArg;
                 ScreenTarget second = (ScreenTarget) this.secondArg;
-                // An unexpected branch value, such as 23 or -1, is not rejected at construction.
-                // It fails here with ClassCastException unless firstArg and secondArg are a
-                // ScreenMapper and a ScreenTarget.
+                // An unexpected branch value, such as 23 or -1, is not rejected for its number. The
+                // constructor refuses it with ClassCastException only if source, firstArg or
+                // secondArg is something other than an r1i, a ScreenMapper and a ScreenTarget.
                 ScreenCollector wrapped = new ScreenCollector(collector, first, second, 0);
                 Object o = ((r1i) this.source).b(wrapped, continuation);
                 return o == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? o : Unit.INSTANCE;
